The refresh button on the paper page always starts the page load again, even when the same page is still coming in. An impatient tap throws away everything fetched so far and makes the reader wait from the beginning, which hurts most on slow connections, where such taps are likely. A refresh tap during a running load should leave that load alone. Once the page has finished, refresh must reload it as it does today, and a load that hangs must still be restartable from the button after a short wait, about ten seconds.

The refresh handler does one check, that mWebWrapper is not null, and then hands url to the loader. It never asks whether the page is already on its way. The expensive thing this screen does is load the paper page, and this handler is the place where the screen can trigger that work over and over.

Calling loadUrl on a web view that is in the middle of a load abandons the navigation in progress and starts a new one. Whatever the cache did not keep is requested again, and layout and script work start from nothing. The person most likely to tap refresh early is the one on a slow link, so the waste falls where it costs most. The click listener's method is called onSafeClick, which suggests it already filters very quick double taps, but such a filter would know nothing about a load lasting several seconds.

The cheapest signal available is the web view's own progress value, which stays under 100 during a load and reaches 100 at the end. The fragment already calls mWebWrapper.getWebView() at the end of afterInitView, so asking that same object for getProgress() needs no new plumbing. The alternative is to listen for page-started and page-finished callbacks. That would mean installing a client on the web view, and the base class probably has its own there, so I would risk displacing it for the sake of a single boolean.

Progress alone is not enough. A connection that stalls can leave the value below 100 for a very long time, and then the refresh button would be dead exactly when it is needed. So I pair it with an age limit: a tap is ignored only while the load is both unfinished and younger than ten seconds. I keep the start time in mLoadStartTime and measure with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock and would make the age meaningless.

Take a tap three seconds into a load with progress at 60. The present handler calls loadUrl and the page goes back to the start; with the new check, 3000 is below 10000 and 60 is below 100, so the tap does nothing and the load carries on. Now take a tap twelve seconds in, still at 60. The present handler reloads, and so does the new one, because 12000 is past the limit. At exactly 10000 the comparison is already false, so the reload goes through.

The first load matters as much as later ones. It is probably started by super.afterInitView, since url is assigned just ahead of that call, so I record the start time right beside the assignment. If the view is built again, afterInitView sets a fresh time along with it. Should the base class begin loading somewhat later than that, the protected window is only a little shorter, which errs on the side of letting the reader reload.

Two limits are worth accepting. Right after loadUrl the progress value may briefly still read 100 from the previous page, so a tap in that moment restarts the load, which is no worse than now. Progress also belongs to whatever page the web view is showing: if the reader follows a link within ten seconds of the paper load starting and taps refresh while the linked page is loading, that tap is ignored too. Comparing addresses would narrow this, but redirects and normalised addresses make such a comparison unreliable, and the age limit keeps the effect short.

The handler body moves into refreshPaper, with the decision in isPaperLoading, so that the time stamp and the loadUrl call sit together and cannot drift apart. The null check on mWebWrapper comes first in the condition, because isPaperLoading reads the web view through it. The names are specific to the paper to avoid colliding with anything the base class may declare. The class comment gains a sentence on the ignored taps, since a button that sometimes does nothing needs its explanation where a reader looks first.

A test should pin four cases with a stubbed web view and a controllable clock: unfinished and young gives no loadUrl call, finished and young gives one, unfinished at the ten-second mark gives one, and a missing wrapper gives none without throwing. It should also check that an accepted refresh renews the start time, so that a second tap shortly afterwards, with progress below 100, is ignored.

@@ -2,11 +2,13 @@
  * Shows the paper page in a web view, with the standard toolbar hidden and its own share and
  * refresh buttons from fragment_dubao. afterInitView sets the page URL from GlobalConfig before
  * the base web setup runs, wires both buttons, and stops parent views from taking the web view's
- * touch events.
+ * touch events. A refresh tap is ignored while a recently started load is still running, so that
+ * the page does not begin again from nothing.
  */
 package com.evnedor.android.library.video.ui.tv.dubao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,8 +26,15 @@
  */
 @Route(path = "/video/tv/dubao")
 public class DuBaoFragment extends BaseWebFragment {
+    /** Progress value the web view reports once a page has finished loading. */
+    private static final int PROGRESS_DONE = 100;
+    /** Age in milliseconds from which an unfinished load may be restarted by the refresh button. */
+    private static final long LOAD_RESTART_DELAY_MS = 10000L;
+
     private boolean isScrollX = false;
     private ShareMenu mShareMenu;
+    /** Start of the latest paper load, in SystemClock.elapsedRealtime() time. */
+    private long mLoadStartTime;
 
 
     @Override
@@ -38,6 +47,7 @@
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
         // The URL is assigned before super.afterInitView so the base class setup already sees it.
         url = GlobalConfig.PAPER_URL;
+        mLoadStartTime = SystemClock.elapsedRealtime();
         super.afterInitView(view, savedInstanceState);
         ViewListen.setClick(findViewById(R.id.btn_share), new OnClickListener() {
             @Override
@@ -48,17 +58,34 @@
         ViewListen.setClick(findViewById(R.id.btn_refresh), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Refresh loads the stored url again through the AgentWebX5 loader. It is skipped
-                // when no wrapper exists.
-                if (mWebWrapper != null) {
-                    mWebWrapper.getAgentWebX5().getLoader().loadUrl(url);
-                }
+                refreshPaper();
             }
         });
 
         // Tells the web view's parents not to intercept touch events, so a scrolling parent does
         // not take swipes made inside the page.
         mWebWrapper.getWebView().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Loads the stored url again through the AgentWebX5 loader. It is skipped when no wrapper
+     * exists or when the running load is still young enough to be left alone.
+     */
+    private void refreshPaper() {
+        if (mWebWrapper == null || isPaperLoading()) {
+            return;
+        }
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mWebWrapper.getAgentWebX5().getLoader().loadUrl(url);
+    }
+
+    /**
+     * Tells whether a load is unfinished and not yet old enough to count as stuck.
+     */
+    private boolean isPaperLoading() {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        return elapsed < LOAD_RESTART_DELAY_MS
+                && mWebWrapper.getWebView().getProgress() < PROGRESS_DONE;
     }
 
     private void share() {
